The list can only be redrawn as a whole. If a caller changes one entry of items and signals just that row, the neighbouring row keeps a wrong group header or footer, and every shifted row reports its old position when tapped. Callers should be able to call prependItem, appendItems and removeItem on the adapter, with removeItem telling them whether the entry was there. Headers and footer must come out right afterwards without redrawing untouched rows. A tap must report the row's current position, and a tap on a row that has no current position must be ignored.

Each row here is not self-contained. The class comment states the rule: a group header appears on the first row and on later rows whose weekday value is 0 to 2 and differs from the previous row's, and the footer appears only on the last row. So what a row shows depends on the row above it and on the size of the list, and changing one entry can make a different row wrong.

The click listener has the same weakness in another form. It captures position when the row is bound and hands that number to lambda$made$0. As long as every change rebinds every row, the number is right. Once rows shift without being bound again, which is exactly what RecyclerView does for an insert or a removal, the captured number is stale.

Take three entries with weekday values 0, 0 and 1. Row 0 shows the first header string, row 1 shows none because its value equals the one above, and row 2 shows the second string and the footer. Suppose a caller takes entry 0 out of items and signals only that removal. The old row 1 slides to the top with its header still hidden, and a tap on it reports 1 although it now sits at 0.

With removeItem the same case ends differently. The index is 0, the entry goes, the removal is signalled, and two entries remain. Since 0 is less than 2, the row now at 0 has its header and footer worked out again. It is the first row, so the header appears, with the first string for value 0. A tap asks the holder for its position at that moment and reports 0.

Only one neighbour can be affected by each operation, and it is worth being exact about which. Prepending affects the row that used to be first, now at index 1, which may lose its header. Appending affects the row that used to be last, which must lose its footer. Removing affects the row that moved up into the gap, or, when the last row went, the row above it, which now needs the footer.

For appending, take three rows and two more. The start is 3 and the added count is 2, so the insertion is signalled for that range and index 2 is refreshed. The footer test compares 2 with 5 - 1, fails, and hides the footer there, while the new row at index 4 passes it. Under the present lines, an insertion signalled alone leaves a footer in the middle of the list as well as one at the end.

The simplest alternative is to call notifyDataSetChanged after every change. It gives correct headers, but it rebinds everything on screen and loses the insert and remove animations, which defeats the purpose. Another is to leave the bookkeeping to callers, since items is public. That would make each of them repeat the header and footer rule, which belongs to this adapter.

Refreshing the neighbour with a plain notifyItemChanged would also work, but it binds the whole row again and by default runs a change animation on a row whose title has not changed. I prefer a payload, a private marker object, so that only the header and footer are redone. That calls for splitting bindItem: the title, highlight and click stay there, and the weekday and footer logic moves into bindGroupViews, which both paths use.

The split can sit exactly where the weekday comment begins. The existing header and footer statements then stay as they are, with jsonObject fetched again at the top of the new method. The listener has to move up into bindItem, because a partial bind has no need to replace it: the entry behind the row is the same and the position is read at click time.

The payload form of onBindViewHolder must be careful with markers it does not know. The default implementation ignores payloads and does a full bind, so a caller who already passes some payload gets a complete row today. I take the short path only when there is at least one payload and all of them are this adapter's own marker. An empty list or any foreign payload goes to the two-argument method.

The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a plain List. Declaring the parameter as List of Object would clash with it rather than override it, which is why the raw type stays. The cast to ItemHolder relies on onCreateViewHolder returning that type, which it probably does, as bindItem already requires one.

For the click I use getAdapterPosition, which takes pending inserts and removals into account and exists in older and newer versions of the library. It returns NO_POSITION for a row that is animating out after removal, and also briefly between a full data change and the next layout. Today such a tap still reaches lambda$made$0 with the bound number. Ignoring it is safer than reporting an index that may belong to another entry, but it is a visible change.

The list is changed in place, because items is a public field and other code may hold the same list. The price is that these three methods need a modifiable list, and the comment on the field should say so. An unmodifiable one throws before any notification goes out. The native getItemCount probably answers from items, and that still has to be checked, because the notifications must agree with it.

Tests should pin down removal of the first, a middle and the last of three rows, checking header, footer and reported position each time. Removing the only row must leave no refresh outside the list, and removing an unknown entry must return false and signal nothing. Prepending to an empty list and appending an empty list belong there too, as does a foreign payload still causing a full bind.

@@ -4,7 +4,9 @@
  * sets the title and highlights the row whose field equals a non-empty sessionId. It shows a group
  * header on the first row and on later rows whose weekday value is 0 to 2 and differs from the
  * previous row's, and shows the footer only on the last row. Each row's click goes to the native
- * lambda$made$0 with that row's object and position.
+ * lambda$made$0 with that row's object and its position at the time of the click. prependItem,
+ * appendItems and removeItem change part of the list and have bindGroupViews redo the header and
+ * footer of the one neighbouring row they affect.
  */
 package israeli.burden.prominent;
 
@@ -29,7 +31,8 @@
 public class desperateorigin extends RecyclerView.Adapter {
     /**
      * Read by index in bindItem, which also reads index position - 1 for every row after the
-     * first, so both indices must be valid.
+     * first, so both indices must be valid. prependItem, appendItems and removeItem change this
+     * list in place, so it must be modifiable when they are used.
      */
     public List<JSONObject> items;
     public final farmer.gun.depression.scope.desperateorigin listener;
@@ -38,6 +41,11 @@
      * before comparing.
      */
     public String sessionId = "";
+
+    /**
+     * Payload for a row whose entry is unchanged but whose header or footer may have to change.
+     */
+    private static final Object GROUP_VIEWS = new Object();
 
     static
     {
@@ -51,6 +59,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts one entry at the top. The row that was first may lose its group header.
+     */
+    public void prependItem(JSONObject item) {
+        items.add(0, item);
+        notifyItemInserted(0);
+        refreshGroupViews(1);
+    }
+
+    /**
+     * Adds entries at the end. The row that was last loses its footer.
+     */
+    public void appendItems(List<JSONObject> moreItems) {
+        int start = items.size();
+        items.addAll(moreItems);
+        int added = items.size() - start;
+        if (added == 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, added);
+        refreshGroupViews(start - 1);
+    }
+
+    /**
+     * Takes one entry out and returns whether it was in the list.
+     */
+    public boolean removeItem(JSONObject item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The row that moved up may now start its group. If the last row went, the row above it
+        // needs the footer instead.
+        refreshGroupViews(position < items.size() ? position : position - 1);
+        return true;
+    }
+
+    // Does nothing for a position outside the list, so callers need not check for a neighbour.
+    private void refreshGroupViews(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, GROUP_VIEWS);
+        }
+    }
+
     public native void Ooo0ooo(List<JSONObject> items);
 
     public native void setSessionId(String sessionId);
@@ -62,6 +116,20 @@
 
     @Override
     public native void onBindViewHolder(RecyclerView.ViewHolder holder, int position);
+
+    // Any payload other than GROUP_VIEWS leads to a full bind.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean groupViewsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            groupViewsOnly &= payload == GROUP_VIEWS;
+        }
+        if (groupViewsOnly) {
+            bindGroupViews((ItemHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     /**
      * Fills one recycled holder, and every branch sets both states of each view, so no leftover
@@ -80,6 +148,23 @@
             holder.title.setBackgroundResource(android.R.color.transparent);
         }
 
+        // The position is read at click time, because rows can shift without being bound again. A
+        // row that is no longer in the list has none, and its click is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                lambda$made$0(jsonObject, currentPosition, view);
+            }
+        });
+
+        bindGroupViews(holder, position);
+    }
+
+    /**
+     * Sets the group header and the footer, the two parts of a row that depend on its neighbours.
+     */
+    private void bindGroupViews(ItemHolder holder, int position) {
+        JSONObject jsonObject = items.get(position);
         // The weekday value picks one of three header strings: 0 selects the first, 1 the second,
         // and anything else the third.
         int weekOfDay = result.lab.painter.mostly.DateUtils.getWeekday(result.lab.painter.mostly.DateUtils.parseTimestamp(jsonObject.optString(huge.huge.huge.StringCipher.decrypt("", ""))));
@@ -115,9 +200,6 @@
         } else {
             holder.footerView.setVisibility(View.GONE);
         }
-
-        // The lambda captures jsonObject and position as they were at bind time.
-        holder.itemView.setOnClickListener(view -> lambda$made$0(jsonObject, position, view));
     }
 
     private native void lambda$made$0(JSONObject item, int position, View view);
